When a user adds a second outer code to an element that already has one, the panel appends an extra row, and nothing in the panel can take that row back out. A wrong choice stays in the list that is later saved.

Users need to be able to withdraw rows they have added since the data was last loaded, one or several at a time. Rows that came with the loaded data must stay protected, with a message saying which row is in the way. Withdrawing should be possible only while adding is allowed and there is something to withdraw.

The add button has two outcomes. A highlighted row with no outer code is filled in place, so the number of rows does not change. A row that already has an outer code is cloned, and the filled clone goes into eleData through eleData.add(xml). The second outcome is the one that matters here, because it makes the list longer and the panel offers no step in the other direction.

The outer code column is editable, so a mistyped code can be corrected in the cell. That does not help when the row itself is the mistake, for example when the wrong element was highlighted. Blanking the cell would still leave a surplus row for that element. ComparisonSaveAction takes its data from getEleData, so the surplus row goes along with everything else when the user saves.

The main design question is which rows may be withdrawn. Removing any highlighted row would be the simplest rule, but it would let a user delete the only row of an element, and then that element could no longer be given a code in this table at all. It would also touch rows that probably exist in storage already, and whether the save treats a missing row as a deletion still has to be checked. I limit the feature to rows that the add button has appended since the last setEleData. That makes it an undo of the panel's own work and does not depend on the answer.

To know which rows those are, I keep a second list, addedRows, next to eleData. The add handler puts the same xml object into both lists in the status == 1 branch. A row filled in place never enters addedRows, which is right, because that row was in the loaded data. Marking the row itself with an extra key would also work, but the mark would travel with the data into the save, and I do not want to put anything in there that the save does not expect.

Rows have to be matched by identity and not by equals. XMLData probably compares by content, as a map does. Suppose the list holds a loaded 001 with outer code A and an added 001 with B, and the user then edits B to A in the cell. The two rows could now be equal, and List.remove(Object) would take the first match, which is the loaded one. The small indexOfRow helper compares with ==, so the row the user highlighted is the row that goes. It relies on getHighLightRows handing out the same objects that eleData holds. The in-place fill already needs that, since the filled row only shows after a reload from eleData if it is the same object.

Take eleData with two rows, 001 with outer code A and 002 with none. The user highlights 001, adds B, and the list becomes 001/A, 002, 001/B. Under the present lines that is final for the panel: 001/B can be edited but not taken out, and getEleData returns three rows. Under the new lines addedRows holds 001/B. Highlighting it and pressing the new button finds it there at index 0, takes it out of both lists and reloads the table, so getEleData returns 001/A and 002 again.

Now take the same three rows with 001/A and 001/B both highlighted. The check meets 001/A, does not find it in addedRows, shows a warning with inner code 001 and outer code A, and returns before anything is touched. I prefer all or nothing to quietly removing B and skipping A, because a partial result makes the user compare the table with what they had highlighted. The warning names only the first row in the way, which keeps it short even when a whole table is highlighted.

The message gives both codes because the inner code alone is ambiguous exactly where this feature is used: 001/A and 001/B share it. A loaded row may have no outer code, and plain concatenation would then print the word null, so I show an empty string in that case. With nothing highlighted, the new button shows the same 请选择一条记录！ text that the add path uses.

Several rows can be withdrawn in one go. The add path deliberately works on the first highlighted row only, because it opens a dialog for one code, but withdrawing needs no input per row. I copy the result of getHighLightRows into a new ArrayList first. The table might return a live list, and I would rather not depend on how it behaves while the data changes.

The new button also has to respect whatever switches the add button. TailPanel collects the result of getBtnAdd into btnList, probably to enable and disable those buttons together with the editing state. It knows nothing of a second button, so a withdraw button with its own state would stay active while adding is blocked. I listen for the enabled property on btnAdd and derive the new button's state from it, so TailPanel needs no change. Swing components fire that property after their state has changed, so reading btnAdd.isEnabled() in the listener gives the new value; FButton is probably an ordinary Swing button in this respect.

The derived state has a second half: the button is active only when addedRows is not empty. One method, updateRemoveButton, computes both halves, and it runs at construction, after an add, after a withdrawal, on setEleData and on the enabled event. I considered a getter for the new button, like getBtnAdd, but an outside setEnabled(true) would override the derived state, so I leave it out and say in the comment on getBtnAdd that its state governs both.

setEleData has to clear addedRows. Once a new list arrives, the old row objects no longer belong to it, and everything in the new list counts as loaded. TailPanel calls setEleData with fresh data, so the tracking starts again each time. If a save is not followed by such a call, rows saved a moment ago remain withdrawable on screen, and whether the next save then drops them from storage should be checked together with ComparisonSaveAction.

One more defensive point concerns getEleData, which returns the live list, so outside code could already have taken a row out of it. The removeRow helper therefore ignores a row it does not find instead of passing -1 to List.remove. The language level matters too: the file uses raw lists and anonymous listeners, so I stay with index loops and no generics.

Tests should pin down the three-row example in both variants, checking the content of getEleData and not only its size. A further case should edit an added row until it matches a loaded one and confirm that the loaded object survives. For the button, it should start disabled, become enabled after an appended row but not after an in-place fill, follow btnAdd.setEnabled(false) and back, and be disabled again after setEleData or after the last added row is withdrawn.

@@ -3,7 +3,8 @@
  * editable outer code, and hidden id and chr_id columns. The add button opens AddFieldDialog for
  * the first highlighted row and checks the typed code against the table's current rows. A row with
  * no outer code is filled in place. A row that already has one is cloned, and the filled clone is
- * appended as a new row. The table is then reloaded from eleData.
+ * appended as a new row. The table is then reloaded from eleData. The remove button takes such
+ * appended rows out again. Rows that came with setEleData cannot be removed.
  */
 package com.milatec.pay.interfaces.comparison.ui;
 
@@ -20,6 +21,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -36,6 +40,12 @@
      */
     private List eleData;//投影要素中的内容
     private FButton btnAdd;//添加编码对照按钮
+    private FButton btnRemove;//删除本次添加的编码对照按钮
+    /**
+     * The rows of eleData that the add button appended since the last setEleData. Holds the same
+     * objects as eleData and is searched by identity, see indexOfRow.
+     */
+    private List addedRows = new ArrayList();
     private List addEleData;
     private FBaseTableColumn id,chr_id,inSysCode,inSysName,outSysCode;
     
@@ -53,6 +63,11 @@
         btnAdd.setText("添加对照内容");
         btnAdd.setPreferredSize(new Dimension(120,25));
         buttonPanel.add(btnAdd);
+        btnRemove = new FButton();
+        btnRemove.setText("删除对照内容");
+        btnRemove.setPreferredSize(new Dimension(120,25));
+        buttonPanel.add(btnRemove);
+        updateRemoveButton();
         //添加动作事件（编码对照添加）
         btnAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -81,6 +96,9 @@
                         if(status == 1 )
                         {
                             eleData.add(xml);
+                            // Remembered, so that the remove button can take the row out again.
+                            addedRows.add(xml);
+                            updateRemoveButton();
                         }
                         // Reloads from eleData, not from table.getData, so the refresh shows the
                         // field list including any appended row.
@@ -91,6 +109,18 @@
                 {
                     PlatformTools.showWarningDialog("请选择一条记录！");
                 }
+            }
+        });
+        //添加动作事件（编码对照删除）
+        btnRemove.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeHighLightRows();
+            }
+        });
+        // Callers switch only the add button, so the remove button follows its enabled state.
+        btnAdd.addPropertyChangeListener("enabled",new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateRemoveButton();
             }
         });
         table = new FTable();
@@ -129,15 +159,88 @@
         add(table,BorderLayout.CENTER);
     }
     
+    /**
+     * Takes the highlighted rows out of eleData if the add button appended all of them. If one of
+     * them came with the loaded data, a warning names it and no row is removed.
+     */
+    private void removeHighLightRows()
+    {
+        // A copy, so that changes to the table data cannot affect the loops below.
+        List rows = new ArrayList(table.getHighLightRows());
+        if(rows.size()==0)
+        {
+            PlatformTools.showWarningDialog("请选择一条记录！");
+            return;
+        }
+        for(int i=0;i<rows.size();i++)
+        {
+            XMLData row = (XMLData)rows.get(i);
+            if(indexOfRow(addedRows,row)<0)
+            {
+                // Rows of one element share the inner code, so the outer code is shown as well.
+                Object outCode = row.get("out_code");
+                PlatformTools.showWarningDialog("只能删除本次添加的对照内容！内部系统编码："
+                        +row.get("chr_code")+"，外部对照编码："+(outCode==null?"":outCode));
+                return;
+            }
+        }
+        for(int i=0;i<rows.size();i++)
+        {
+            removeRow(eleData,rows.get(i));
+            removeRow(addedRows,rows.get(i));
+        }
+        table.setData(eleData);
+        updateRemoveButton();
+    }
+
+    /**
+     * Finds a row by identity. An added row can be edited until its content matches another row,
+     * and a search by equals could then hit the wrong one.
+     */
+    private int indexOfRow(List rows,Object row)
+    {
+        for(int i=0;i<rows.size();i++)
+        {
+            if(rows.get(i)==row)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(List rows,Object row)
+    {
+        int index = indexOfRow(rows,row);
+        if(index>=0)
+        {
+            rows.remove(index);
+        }
+    }
+
+    /**
+     * The remove button is active only while adding is allowed and there are added rows.
+     */
+    private void updateRemoveButton()
+    {
+        btnRemove.setEnabled(btnAdd.isEnabled() && addedRows.size()>0);
+    }
+
     public void setTableEditable(boolean editable)
     {
         outSysCode.setEditable(editable);
     }
     public FBaseTableColumn getCodeColumn(){ return outSysCode;}
     
+    /**
+     * Loads a new list. All of its rows count as loaded, so none of them can be removed with the
+     * remove button.
+     */
     public void setEleData(List eleData)
     {
         this.eleData = eleData;
+        addedRows.clear();
+        updateRemoveButton();
         table.setData(eleData);
     }
     
@@ -180,6 +283,9 @@
         this.addEleData = addEleData;
     }
 
+    /**
+     * Enabling or disabling this button also governs the remove button.
+     */
     public FButton getBtnAdd() {
         return btnAdd;
     }
